The location callbacks onConnectionSuspended and onConnectionFailed each carry an identical copy of the time-zone coordinate fallback followed by finish(). A fix to one copy can easily miss the other. Both callbacks should share one fallback and behave exactly as they do today.

Today, when the location client drops its connection or fails to connect, the activity stores fallback coordinates and finishes. onConnectionSuspended and onConnectionFailed do this with the same ten lines. Each takes the current TimeZone from Calendar.getInstance() and asks a new TimeZoneCoordinates for findCoordinates on the zone id. It writes lat_lon[1] as "longitude" and lat_lon[0] as "latitude", logs any exception under the tag "error", and then calls finish(). The copies differ only in the method they sit in. That duplication is the weakness. If the index order or the preference keys ever change in one copy and not the other, a suspended connection and a failed one would store different coordinates for the same zone.

I want to move the shared body into one private method that stores the time-zone coordinates and finishes. onConnectionSuspended keeps its signature and delegates to it, and onConnectionFailed does the same. I could instead have onConnectionFailed call onConnectionSuspended with a made-up cause value. That would read as if the connection had been suspended, which is misleading. A named private helper keeps both overrides honest and adds no new public surface.

proceedToMain has two similar blocks, but they log under a different tag, "eroor". The permission branch also only runs its block when no longitude is stored. Folding those in would change log output or blur their conditions, so I leave them as they are. The two callbacks match exactly, including the catch and the finish() after it, so merging them changes no behaviour.

For any zone id, say one for which findCoordinates returns a pair, both callbacks currently write the pair's second value to "longitude" and its first to "latitude", then finish. After the change they run exactly the same statements in the same order through the helper. If findCoordinates throws, the stored coordinates stay untouched, the stack trace is logged under "error", and finish() still runs, as before. I move the existing comment about overwriting an earlier fix onto the helper, and keep short comments on the overrides. A test should check that both callbacks leave identical "longitude" and "latitude" preferences and finish the activity.

@@ -273,11 +273,18 @@
 
 	
 	/**
+	 * Falls back to time-zone coordinates, then finishes.
+	 */
+	@Override
+	public void onConnectionSuspended(int cause) {
+		storeTimeZoneCoordinatesAndFinish();
+	}
+
+	/**
 	 * Stored coordinates are overwritten with time-zone ones even if an earlier fix existed, and
-	 * then the activity finishes.
-	 */
-	@Override
-	public void onConnectionSuspended(int cause) {
+	 * then the activity finishes. Shared by onConnectionSuspended and onConnectionFailed.
+	 */
+	private void storeTimeZoneCoordinatesAndFinish() {
 		try {
     		TimeZone tz = Calendar.getInstance().getTimeZone();
     		TimeZoneCoordinates coordinates = new TimeZoneCoordinates();
@@ -294,16 +301,7 @@
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		try {
-    		TimeZone tz = Calendar.getInstance().getTimeZone();
-    		TimeZoneCoordinates coordinates = new TimeZoneCoordinates();
-    		double[] lat_lon = coordinates.findCoordinates(tz.getID());
-            PreferenceHelper.setPreference("longitude", String.valueOf(lat_lon[1]), getApplicationContext());
-    		PreferenceHelper.setPreference("latitude", String.valueOf(lat_lon[0]), getApplicationContext());
-         } catch (Exception e) {
-        	 Log.e("error", Log.getStackTraceString(e));
-         }
-		finish();
+		storeTimeZoneCoordinatesAndFinish();
 	}
 
 
